The loader can write to a Redis cluster with a user and password taken from the config, but a MongoDB target can only be reached anonymously. Loads into a MongoDB deployment that requires login therefore cannot run. The Mongo storage type should accept a user name, a password and an authentication database from the config. Configurations that set no Mongo user should keep connecting exactly as they do now.

In `createKVDao`, the "kv" branch reads `dataload.kv.user` and `dataload.kv.password` and passes them to `getKvStore`. The "mongo" branch does something else. It splits `dataload.mongo.address` into `ServerAddress` entries, builds `MongoClientOptions`, and calls `new MongoClient(list, options)` with no credentials. Every Mongo connection is therefore unauthenticated. Against a server with access control on, the client connects, but the writes in `MongoDaoImpl` are probably rejected. The gap belongs to this method alone, because it is the only place the Mongo client is built.

The driver already in use offers `MongoCredential.createCredential(user, database, char[])` and a `MongoClient` constructor that takes the server list, a list of credentials and the options. I will read three optional keys in the existing style: `dataload.mongo.user`, `dataload.mongo.password` and `dataload.mongo.auth.db`. If the user is empty, the client is built exactly as today, with `new MongoClient(list, options)`. Otherwise one credential is created and passed via `Arrays.asList`. I considered putting user and password into the address string, but that would change how `dataload.mongo.address` is parsed, and existing configs rely on that format. Separate keys also match how the kv branch names its login settings.

`Config.getString` may return either null or an empty string for a missing key. The nearby code checks both `"".equals(...)` and `StringUtils.isEmpty`, so I use `StringUtils.isEmpty`, which covers both cases. An empty authentication database falls back to "admin", the usual place Mongo users are defined. A missing password becomes an empty char array, so it does not throw a null dereference before the driver sees it. The options still set an idle time of 60000 ms and the parsed per-host bounds. The buffer size is still handed to `MongoDaoImpl` together with the client, so the existing comments stay true. The work needs two imports, `com.mongodb.MongoCredential` and `java.util.Arrays`, and nothing else in the file changes. The test that drives `main` with a kv properties file never reaches this branch.

Two example configs show the behaviour. With `dataload.mongo.address=hostA:27017,hostB:27017` and no user key, both the present and the new code build a two-server client without credentials, so nothing changes. Adding `dataload.mongo.user=loader`, a password, and no `dataload.mongo.auth.db` makes no difference today, because the keys are ignored. With the new code, the same config creates a credential for "loader" against "admin", and the client authenticates on both servers.

A test should pin down that an empty or missing user still produces a working client. It should also check that a configured user with no auth db authenticates against "admin", and that an explicit `dataload.mongo.auth.db` overrides that default.

@@ -26,9 +26,11 @@
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
+import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -236,7 +238,24 @@
                     .minConnectionsPerHost(Integer.parseInt(minConn))
                     .connectionsPerHost(Integer.parseInt(maxConn))
                     .build();
-            MongoClient client = new MongoClient(list, options);
+            // Authentication is optional: with no dataload.mongo.user the client connects without
+            // credentials as before; otherwise the user and password are checked against
+            // dataload.mongo.auth.db, or against admin when that setting is empty.
+            String mongoUser = Config.getString("dataload.mongo.user");
+            String mongoPassword = Config.getString("dataload.mongo.password");
+            String mongoAuthDb = Config.getString("dataload.mongo.auth.db");
+            MongoClient client;
+            if (StringUtils.isEmpty(mongoUser)) {
+                client = new MongoClient(list, options);
+            } else {
+                if (StringUtils.isEmpty(mongoAuthDb)) {
+                    mongoAuthDb = "admin";
+                }
+                char[] passwordChars = mongoPassword == null ? new char[0] : mongoPassword.toCharArray();
+                MongoCredential credential = MongoCredential.createCredential(mongoUser, mongoAuthDb,
+                        passwordChars);
+                client = new MongoClient(list, Arrays.asList(credential), options);
+            }
             // The parsed buffer size is passed to MongoDaoImpl together with the client.
             dao = new MongoDaoImpl(client, Integer.parseInt(bufferSize));
         }
